Resuming a download into an existing target file does not check that the file still holds the bytes already counted as progress. If the file has been truncated or partly replaced, the write position lands past its end, and the finished file contains a stretch of bytes that were never downloaded. A resume into a file shorter than the stored progress should fail as a missing file rather than quietly produce a corrupt result.

When the stored progress is nonzero, the sink setup in readResponseBody checks only `file.exists()`. It then opens a `RandomAccessSink` in "rw" mode and seeks to `response.getProgress()`. The comment says this keeps the earlier bytes, but that holds only if the file really has that many bytes. Seeking a random-access file past its end is allowed. The next write extends the file and leaves a hole between the old end and the offset. Nothing downstream would notice, because the progress counter still reaches the total.

A concrete case: with stored progress 4096 and a target that holds 1024 bytes, the current code seeks to 4096 and writes the body there. Bytes 1024 to 4095 are filler, and the result reports success. With stored progress 4096 and a file of 8192 bytes, the code seeks to 4096 and overwrites from there. That is a legitimate resume and must keep working. If progress equals the file length, it is the ordinary append case.

I want the short file treated like the case the code already handles: nonzero progress with no file at all. That path throws `FileNotFoundException`, which the catch turns into `FileMissingException`, and fetch reports that as a failure through `handleFailure`. Adding a second condition, `file.length()` below the offset, that throws the same exception reuses that whole path, with a message that gives both the length and the offset. Under the new lines the 1024-byte example fails with `FileMissingException` before any body byte is read. The 8192-byte example behaves exactly as before.

I am rejecting one tempting alternative: silently resuming at the file's actual length. The response body was probably requested from the stored offset by the range stage that this channel wraps. Writing it at a smaller position would misplace every byte. This class also has no way to rewind the result's progress; it only ever adds to it. Refusing the resume is the honest answer, and the caller can restart from zero.

Structurally, I read the progress once into a local and nest the existence and length checks under a single nonzero test. Each case then reads plainly: missing file, short file, good file, or fresh start. The zero-progress branch still truncates through `FileOutputStream`. The ordering note on the `FileNotFoundException` catch stays true, but its list of causes and the class header both need to mention the short-file case. A test should cover three things. Progress beyond the file length yields `FileMissingException` with no final result. Progress equal to or below the length still resumes and writes at the offset. Zero progress still overwrites the file.

@@ -3,7 +3,8 @@
  * target file. Each such result is passed up twice: once non-final before reading starts, and once
  * final after the whole body has been transferred. Progress is reported for every chunk in
  * between. The sink either resumes at the stored offset or writes a fresh file, and the channel's
- * reader performs the copy. A socket read error on a started channel caused by a closed socket
+ * reader performs the copy. Resuming needs the target file to hold at least the stored offset's
+ * bytes; a shorter file is reported as missing. A socket read error on a started channel caused by a closed socket
  * counts as cancellation; any other error is attached to the result and reported as a failure.
  */
 package com.welvavan.controller.stream.channel;
@@ -53,21 +54,26 @@
         File file;
         try {
             file = response.getCanceller().getTarget();
-            // An existing file with nonzero progress is opened read-write and positioned at that
-            // offset, keeping the earlier bytes. A missing file with nonzero progress is reported
-            // as missing. With zero progress FileOutputStream truncates the file and writing
-            // starts at zero.
-            if (file.exists() && response.getProgress() != 0) {
+            long offset = response.getProgress();
+            // An existing file that holds at least the stored progress is opened read-write and
+            // positioned at that offset, keeping the earlier bytes. A missing file, or one shorter
+            // than the stored progress, is reported as missing, since seeking past its end would
+            // leave a gap of bytes that were never written. With zero progress FileOutputStream
+            // truncates the file and writing starts at zero.
+            if (offset != 0) {
+                if (!file.exists())
+                    throw new FileNotFoundException(file.getPath());
+                if (file.length() < offset)
+                    throw new FileNotFoundException(file.getPath() + " holds " + file.length()
+                            + " bytes, less than the resume offset " + offset);
                 sink = new RandomAccessSink(file, "rw");
-                ((RandomAccessSink) sink).seek(response.getProgress());
-            } else if (response.getProgress() != 0)
-                throw new FileNotFoundException(file.getPath());
-            else
+                ((RandomAccessSink) sink).seek(offset);
+            } else
                 sink = new BufferedStreamWriter(new FileOutputStream(file));
         } catch (FileNotFoundException fnfe) {
             // The FileNotFoundException catch has to come before its superclass IOException. A
-            // missing target, or nonzero progress with no file, becomes FileMissingException.
-            // Other open or seek errors become SeekFileException.
+            // missing target, nonzero progress with no file, or a file shorter than the progress
+            // becomes FileMissingException. Other open or seek errors become SeekFileException.
             throw new FileMissingException(fnfe);
         } catch (IOException e) {
             throw new SeekFileException(e);
